On the live course list, the empty message always says there are no lives today (今日), even when the user has picked a day next week, which contradicts the date shown with it. That date is also only year-month-day, so users must work out the weekday themselves.

Please show the weekday beside the selected date, above the list and in the empty state, and mark the day as 今日 or 明日 when it is one of those. The empty message should match the chosen day: unchanged for today, 明日 for tomorrow, 所选日期 for any other day.

The wrong message comes from where it is written. initView sets tv_content in the empty view to "您今日没有直播课程~" once. When a list arrives empty, showLiveList makes ll_date_con visible and copies currentDateStr into tv_date, but it leaves tv_content alone. The range passed to setRange runs from today to the same day 100 years later, so almost every selectable day gets a message about today next to a date that says otherwise.

The date text is thin as well. initView and onCalendarSelect each join year, month and day with hyphens, and neither adds a weekday. For a schedule of live courses, the weekday and the closeness of the day are what a user wants to read first. Both gaps have one cause: the fragment keeps the selected day only as a plain string, so nothing later can tell how that day relates to today.

I therefore put the date handling in one private function, showSelectedDate, which initView calls with the calendar's current day and onCalendarSelect calls with the picked day. It sets currentDateStr, works out whether the day is today or tomorrow, builds the longer label and writes that label to mHeaderDate. A small function, emptyTip, then builds the message from the stored day name, and both initView and showLiveList use it.

I keep currentDateStr as the bare year-month-day text and hold the longer label in a separate property. currentDateStr is public, so other code may read it, and a value that suddenly contains a weekday could surprise that code. One difference remains: currentDateStr now holds today's date from initView onwards, where it used to be an empty string until the first selection. This also means that an empty list arriving before any selection no longer gets a blank date row.

For the calculation I use GregorianCalendar from the standard library. The name Calendar already refers to the calendar widget's own class in this fragment, so importing java.util.Calendar as well would need an alias. Subtracting millisecond values and dividing by 24 hours is the other obvious way, but a daylight saving change makes some days shorter or longer. Comparing two midnights built from date fields avoids that problem. The widget counts months from 1 and GregorianCalendar counts them from 0, so each construction subtracts 1 from the month.

Tomorrow is built as the current day plus 1, and GregorianCalendar is lenient by default, so an overflowing day rolls into the next month or year. If today is 2024-2-29, the constructor receives day 30 of February and yields 1 March, so picking 2024-3-1 is marked 明日. On 31 December the same rule gives 1 January of the next year.

Suppose today is 2024-3-7, a Thursday. The header reads "2024-3-7" at present, and it will read "2024-3-7 周四 今日", while the empty message stays "您今日没有直播课程~". If the user picks 2024-3-12, the present code shows "2024-3-12" beside the message about 今日. The new code shows "2024-3-12 周二" and "您所选日期没有直播课程~". Picking 2024-3-8 gives "2024-3-8 周五 明日" and "您明日没有直播课程~". Month and day stay unpadded throughout.

I compute the label when the day is selected and not when the list arrives. showLiveList answers a request to the presenter, so it probably runs some time later, and it should not have to ask calendarView again at that point. It reads the two stored values, just as it reads currentDateStr now. The day is judged against curYear, curMonth and curDay, the same values that set the start of the range. If the screen stays open past midnight, the label is only as fresh as those values, and whether the widget refreshes them by itself still has to be checked.

The arguments to findLiveList do not change, and neither does the choice between showing and hiding ll_date_con. The comment above currentDateStr says that it is the same text as the header and is copied into the date row. That stops being true, so I reword it, and I adjust the comment in showLiveList that names the same property. The longer label needs more width in both tv_date views, so the layouts should be checked on a narrow screen.

A test should pin down the label and the message for today, tomorrow and a later day, with at least one tomorrow that crosses a month end. It should also confirm that currentDateStr keeps its bare form after a selection. CourseTest already gets this fragment from the activity's fragment manager, so such cases fit there. Any check in it that compares the header with the bare date would have to expect the longer text, and I still need to verify whether one exists.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.GregorianCalendar
+
 class CourseLiveListFragment : BasePresenterFragment<String, CourseLiveListContract.View, CourseLiveListContract.Presenter>(),
     CourseLiveListContract.View, CalendarView.OnCalendarSelectListener {
     lateinit var mHeaderDate: TextView
@@ -84,7 +86,7 @@
         isAll = mActivity.intent.getBooleanExtra("is_all", true)
         mLiveHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.header_course_live_list, null)
         mHeaderDate = mLiveHeaderView.findViewById(R.id.tv_date)
-        mHeaderDate.text = calendarView.curYear.toString() + "-" + calendarView.curMonth + "-" + calendarView.curDay
+        showSelectedDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
         // Selectable range runs from today to the same day 100 years later, so past days can't be
         // picked; onCalendarOutOfRange ignores taps outside it.
         calendarView.setRange(
@@ -114,7 +116,7 @@
         val nullShowLayout = showNullDataViews(R.layout.null_data_wp)
         // The empty view also has a date row (ll_date_con), which showLiveList shows or hides each
         // time data arrives.
-        nullShowLayout.findViewById<TextView>(R.id.tv_content).text = "您今日没有直播课程~"
+        nullShowLayout.findViewById<TextView>(R.id.tv_content).text = emptyTip()
         mLiveAdapter.setEmptyView(nullShowLayout)
         // Both click handlers quietly do nothing for a logged-out user.
         mLiveAdapter.setLiveMakeClickLis { date: ItemCourseLiveDate? -> if (UserUtils.isLogin()) mPresenter.liveMakeClick(date) }
@@ -143,9 +145,45 @@
     }
 
     /**
-     * Same unpadded "year-month-day" text as the header, copied into the empty view's date row.
+     * Unpadded "year-month-day" text of the selected day, without the weekday shown on screen.
      */
     var currentDateStr = ""
+
+    /**
+     * currentDateStr plus the weekday and, if there is one, the day name. Shown in the header and
+     * in the empty view's date row.
+     */
+    private var currentDateLabel = ""
+
+    /**
+     * 今日 or 明日 when the selected day is one of those, otherwise empty.
+     */
+    private var selectedDayName = ""
+
+    private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Stores the selected day and its label, and writes the label to the header.
+     */
+    private fun showSelectedDate(year: Int, month: Int, day: Int) {
+        // Month 3, day 7 gives "-3-7" after the year: no zero padding.
+        currentDateStr = year.toString() + "-" + month + "-" + day
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        val selected = GregorianCalendar(year, month - 1, day)
+        selectedDayName = when (selected) {
+            GregorianCalendar(calendarView.curYear, calendarView.curMonth - 1, calendarView.curDay) -> "今日"
+            // A day past the end of the month rolls over into the next month.
+            GregorianCalendar(calendarView.curYear, calendarView.curMonth - 1, calendarView.curDay + 1) -> "明日"
+            else -> ""
+        }
+        val weekName = weekNames[selected.get(GregorianCalendar.DAY_OF_WEEK) - 1]
+        currentDateLabel = (currentDateStr + " " + weekName + " " + selectedDayName).trim()
+        mHeaderDate.text = currentDateLabel
+    }
+
+    private fun emptyTip(): String {
+        return "您" + (if (selectedDayName.isEmpty()) "所选日期" else selectedDayName) + "没有直播课程~"
+    }
 
     override fun onCalendarOutOfRange(calendar: Calendar) {
 
@@ -153,9 +191,7 @@
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         if (calendar != null) {
-            // Month 3, day 7 gives "-3-7" after the year: no zero padding.
-            mHeaderDate.text = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
-            currentDateStr = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
+            showSelectedDate(calendar.year, calendar.month, calendar.day)
             mPresenter.findLiveList(calendar.year, calendar.month, calendar.day)
         }
     }
@@ -163,10 +199,11 @@
     override fun showLiveList(list: ArrayList<ItemCourseLiveDate>) {
         mLiveAdapter.setNewData(list)
         // Relies on the empty view set in initView; an empty list shows the date row with
-        // currentDateStr, otherwise the row is hidden.
+        // currentDateLabel and a message for the selected day, otherwise the row is hidden.
         if (list.size == 0) {
             mLiveAdapter.emptyView.findViewById<LinearLayout>(R.id.ll_date_con).visibility = View.VISIBLE
-            mLiveAdapter.emptyView.findViewById<TextView>(R.id.tv_date).text = currentDateStr
+            mLiveAdapter.emptyView.findViewById<TextView>(R.id.tv_date).text = currentDateLabel
+            mLiveAdapter.emptyView.findViewById<TextView>(R.id.tv_content).text = emptyTip()
         } else {
             mLiveAdapter.emptyView.findViewById<LinearLayout>(R.id.ll_date_con).visibility = View.GONE
         }
